The daily quotes list crashes when a quote's au_picture_sdcard value is missing, blank, non-numeric or just padded with spaces: one such row takes down the whole screen. When au_picture itself is missing or blank, the row asks the bundled assets or the server for a file literally named "null" or for the bare folder. Daily rows should tolerate these values. An unreadable flag should mean the bundled picture. A row without a usable picture name should show no picture and make no request. Valid data should behave exactly as today, and NORMAL lists are unaffected.

In the DAILY branch of getView, the row decides where the author's picture comes from by calling Integer.parseInt on quote.get("au_picture_sdcard") directly. The comment above that condition already admits the weakness: a missing or non-numeric value makes parseInt throw. A NumberFormatException there is not caught anywhere in getView, so it escapes into the list's layout pass and kills the activity. Nothing on this path trims the value either, even though the surrounding code trims qu_text and au_name. That suggests the data can carry stray whitespace. parseInt rejects " 1" or "0 " just as it rejects "abc".

The picture name has a related gap. quote.get("au_picture") is concatenated straight into the asset path or the server URL. If the key is absent, Java string concatenation produces "authors_pics/null" or a URL ending in "null". If the value is blank, the asset path is the folder itself and the URL is the upload directory. The asset case fails with an IOException that is printed and leaves bmp null. The remote case hands the image loader a meaningless address, so the app makes a request that cannot succeed.

So the problem is not one bad line. The two picture fields are treated as always well-formed, and they clearly are not guaranteed to be. The fix belongs in this adapter, because the adapter is what interprets these fields. QuotesActivity only chooses DAILY or NORMAL from quType and hands over its quotesList, so callers need no change.

For the flag, I want a small private helper that reads it the way the adapter means it. Null counts as 0. Otherwise it trims and parses, and a NumberFormatException also yields 0. I choose 0, the bundled asset, over the server because the asset path never touches the network. A failed asset open already degrades quietly to an empty icon. I keep the existing rule that any nonzero flag goes remote, including 2, because that is documented behaviour and correct data may depend on it. Only the sentence about parseInt throwing becomes false, so that comment is rewritten. The class header also gets a line saying how unreadable flags and missing names are treated.

For the name, I read au_picture once into a local, turn null into an empty string, and trim it. If nothing is left, the row calls setImageBitmap(null) and skips both loading paths. The icon and alarm area stay visible, because those visibility calls come before the picture logic and are unchanged. Otherwise the trimmed name feeds both the asset path and the server URL, in place of the two separate quote.get("au_picture") calls. Trimming the name is consistent with trimming the flag, and it cannot hurt a real file name, which will not start or end with spaces.

I considered wrapping the whole picture block in a try/catch, but that would hide any future failure in the asset or loader code as well. I also considered falling back to the server whenever the asset cannot be opened. That would quietly change which pictures are fetched remotely for rows that are correctly flagged 0, which is more than this task asks for. Checking the name before the flag also means a row with no picture never reaches the flag parsing at all.

Examples under the present code. A row with au_picture_sdcard " 1" and au_picture "a.png" throws NumberFormatException in parseInt and the list never draws. A row with the flag key missing throws as well, since parseInt(null) also raises NumberFormatException. A row with flag "0" and no au_picture key tries to open "authors_pics/null", prints a stack trace and shows an empty icon.

Under the new code, " 1" parses to 1 after trimming. The image loader gets siteUrl plus "global/uploads/authors/a.png", which is what "1" without the space already produces. A missing flag with au_picture "a.png" reads as 0 and opens "authors_pics/a.png" from the assets. Flag "0" with no picture name sets a null bitmap and opens nothing. Flag "1" with au_picture "  " makes no request to the loader.

Edge cases. A flag like "-1" still parses and, being nonzero, goes remote as before. A flag such as "1.0" is non-numeric to parseInt, so it now means the bundled asset. That is a guess, but a safe one compared with crashing. Rows are inflated fresh on every getView, so clearing the icon with a null bitmap cannot leak a picture from another row. Even so, setting it explicitly keeps the empty state deliberate. The NORMAL branch never reads either field and behaves exactly as before. Titles, numbering and the double Html.fromHtml decoding of qu_text are untouched.

A test should pin the helper's mapping for null, "", "  ", "abc", " 1" and "2", giving 0, 0, 0, 0, 1 and 2. It should also check that a DAILY row with an absent or blank au_picture neither opens an asset nor calls the image loader. Another check is that a DAILY list whose quotes lack au_picture_sdcard entirely inflates every row without throwing. The final regression check is that rows with a clean "0" or "1" still take the asset and remote paths exactly as they do now.

@@ -2,8 +2,9 @@
  * Binds a list of quote maps to list rows showing the quote text, its 1-based row number and a
  * title built from the author's name. The ListPrayerType given at construction decides the row
  * style. DAILY rows also show the author's picture, from a bundled asset or from the server as
- * chosen by au_picture_sdcard, plus the alarm area. NORMAL rows hide both and append the row
- * number to the title instead.
+ * chosen by au_picture_sdcard, plus the alarm area. A flag that is missing, blank or not a number
+ * counts as the bundled asset, and a row without a picture name shows no picture at all. NORMAL
+ * rows hide both and append the row number to the title instead.
  */
 package com.sylarex;
 
@@ -100,14 +101,21 @@
             rlAlarmLayout.setVisibility(View.VISIBLE);
         
 	        // Unlike the authors adapter, any nonzero flag goes to the remote branch, so a value
-	        // of 2 also loads from the server. A missing or non-numeric value makes parseInt
-	        // throw.
-	        if (Integer.parseInt(quote.get("au_picture_sdcard")) == 0)
+	        // of 2 also loads from the server. The flag and the file name may arrive padded with
+	        // spaces, blank or missing: such a flag is read as 0 (bundled asset), and a row
+	        // without a usable file name shows no picture rather than asking for "null".
+	        String picture = quote.get("au_picture");
+	        picture = (picture == null) ? "" : picture.trim();
+	        if (picture.length() == 0)
+	        {
+	        	ivTopicIcon.setImageBitmap(null);
+	        }
+	        else if (parsePictureFlag(quote.get("au_picture_sdcard")) == 0)
 	        {
 	        	AssetManager assetManager = context.getAssets();
 	            InputStream istr = null;
 	            try {
-	                    istr = assetManager.open("authors_pics/"+quote.get("au_picture"));
+	                    istr = assetManager.open("authors_pics/"+picture);
 	            } catch (IOException e) {
 	                    e.printStackTrace();
 	            }
@@ -126,7 +134,7 @@
 	        	
 				siteUrl = "http://content-host.example/";
 				auPictureDir = siteUrl + "global/uploads/authors/";
-	        	imgLoader.DisplayImage(auPictureDir + quote.get("au_picture"), ivTopicIcon);
+	        	imgLoader.DisplayImage(auPictureDir + picture, ivTopicIcon);
 	        	
 	        }
         }
@@ -145,6 +153,19 @@
         return vi;
     }
    
+    /**
+     * Reads the au_picture_sdcard flag. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value counts as 0, meaning the picture is a bundled asset.
+     */
+    private static int parsePictureFlag(String flag) {
+        if (flag == null) return 0;
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
    // Kind of list the adapter shows
    public enum ListPrayerType
    {
